The memory card copy confirmation screen shows how many photos are picked and their total size, but never how much room the card has. If the card is too full, the user gets only a fixed message after pressing copy, with no idea how many photos to drop. Show the card's free space next to the total size whenever the card has reported it, and give both needed and free space in the shortage message. Leave the free figure out when the card cannot be read or a copy has just run. The rule deciding whether photos fit must stay the same.

The confirmation screen learns the free space of the card and throws it away. In capacityCheck the unit size and free unit count go into a comparison that ends in return (1), and apart from a log line nothing outside the method sees the numbers. The shortage dialog then builds its text from memcard_capacity_shortage_error_message alone, so every shortage reads the same, whether one photo is too many or fifty are.

The size line has the same gap from the other side. updateFileInfo formats mTotalFileSize as decimal megabytes and stops there. Yet the folder probe in cifsGetTargetFoldername already connects to the card to pick a name, and right after that it disconnects. At that moment the free space can be read over the same connection, without a second connection or another dialog.

So I keep two byte counts on the activity, one for what the copy needs and one for what the card has free, and use them in the two places where the user looks. Both start as CARD_SPACE_UNKNOWN, which is -1, because zero is a legitimate answer for a full card and must be displayable. A plain default of 0 would make a screen that has not reached the card yet look like a full one.

The needed figure has to be the one the check actually uses. It is tempting to show mTotalFileSize in the dialog, but the check rounds to units and adds one unit per file, so a card could be refused while the raw total looks smaller than the free space. I therefore name the left side of the comparison neededUnits, multiply it by the unit for the message, and compare neededUnits with free exactly as before. The verdict does not move for any input.

The example in the comment above the comparison shows the effect. With a unit of 32768, 1,000,000 bytes and 3 files, the needed units are 30 + 3 = 33, and 32 free units give result 1. Today the user then sees only the fixed sentence. With the new lines the stored values are 1,081,344 bytes needed and 1,048,576 bytes free, so the sentence is followed by roughly 1.08 MB / 1.05 MB on a device whose formatter counts in thousands. Showing the raw total there would have claimed 1.00 MB against 1.05 MB, which reads as a contradiction.

For the size line, take 2,500,000 bytes of photos and a card reporting 61,035 free units of 32768. Today the format string receives 2.5 and that is the whole line. Afterwards the same text is followed by a slash and 1,999,994,880 bytes in readable form, about 2.00 GB. While the free space is unknown, appendFreeSpace returns its argument untouched, so the line is what it is today.

The wording is limited by the fact that I am changing only this class. A new translated label would need string resources in every language, and a hard-coded English word would look wrong beside translated text. A pair of sizes separated by a slash needs no words, and the platform Formatter supplies localised unit names. I considered formatting megabytes by hand, as the total does, but a large card would then read as a long number of megabytes with an untranslated unit. The cost is that older platform versions probably count in 1024s, so the two halves of the size line can differ slightly in convention there; inside the dialog both figures come from the same formatter.

Stale numbers are the main risk of this feature. If DirectoryNameTask ends with null, the card could not be read or no folder could be picked, so the figure is dropped along with the folder name. The copy check does the same for results 2, ERROR_STORAGE_NOT_FOUND and ERROR_FILE_WRITE_ERROR. For the other results it just redraws the line, which picks up a freshly measured value if capacityCheck got that far and otherwise keeps the last one.

A finished progress screen is the other source of staleness. A copy that was cancelled or failed may have written some files, so onActivityResult forgets the figure before it looks at the result code. I could start a new probe there instead, but that would bring up the connecting dialog and choose another folder after a cancel, where the existing comment says there is nothing to do. Leaving the figure blank until the next check is the quieter choice and does not promise anything untrue.

The card access may return odd values when a query fails. I do not know what getUnitSize or getFreeUnit report in that case, so toCardBytes treats a unit of zero or less, or a negative free count, as unknown. That only affects display; the fit check still works on the raw values. Multiplying an int by a long yields a long, so a card of many gigabytes does not overflow.

Threading deserves care, since the measurements are made inside doInBackground work while the text is drawn from onPostExecute. I mark both fields volatile, partly for visibility and partly because a plain long write is not guaranteed to be atomic. appendFreeSpace copies the value into a local before testing it, so a write from the worker cannot slip between the test and the formatting. I expect onPostExecute to run on the main thread, as its name suggests, and the views are touched only from there, from other activity callbacks and through runOnUiThread.

The dialog text is composed when showDialog runs, not when the check finishes, because the queue carries only the tag and the action. If the activity is recreated in between, the new instance probably has no measurement yet, and getDiskSpaceShortageMessage then falls back to the present sentence. The figures sit two line breaks below the message; the dialog class should wrap this as ordinary text, though that is worth checking on a device.

Nothing changes for the screens that lead here. LocalImageGridView and LocalImageSelectActivity open ConfirmWriteMemcard with an ordinary Intent, and no new extra is expected from them. The description above cifsGetTargetFoldername lists its steps in order, so it has to mention the free space reading now, otherwise it becomes wrong.

A test should pin the boundary first: 33 needed units against 33 free units still returns 0, and against 32 still returns 1, with 1,081,344 and 1,048,576 recorded. It should also check that a card with zero free units displays a zero size instead of no figure, that a failed probe removes a figure shown earlier, and that a return from the progress screen does the same. Finally, a shortage dialog built without measurements should carry exactly today's message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,21 @@
     private long mTotalFileSize = 0;
 
     /**
+     * Marks a card space value that has not been measured; 0 is a real value, for a full card.
+     */
+    private static final long CARD_SPACE_UNKNOWN = -1;
+    /**
+     * Free bytes on the memory card as last reported. Written by the background tasks and read
+     * when the size line or the shortage dialog is built, hence volatile.
+     */
+    private volatile long mFreeCardSpace = CARD_SPACE_UNKNOWN;
+    /**
+     * Bytes the copy takes up on the card, counted in whole units as capacityCheck does, so it is
+     * usually larger than mTotalFileSize.
+     */
+    private volatile long mNeededCardSpace = CARD_SPACE_UNKNOWN;
+
+    /**
      * Storage type returned by checkStorage in cifsGetTargetFoldername; it stays 0 until a probe
      * succeeds and is reused by capacityCheck and passed to the progress activity.
      */
@@ -234,11 +250,62 @@
         String text = String.format(format, fileCount);
         mFileNumText.setText(text);
 
-        format = getResources().getString(R.string.memcard_total_file_size_format);
+        updateFileSizeText();
+    }
+
+    /**
+     * Shows the total file size, followed by the free space of the card when it is known.
+     */
+    private void updateFileSizeText() {
+        String format = getResources().getString(R.string.memcard_total_file_size_format);
         // Bytes are shown as decimal megabytes, e.g. 2,500,000 bytes divided by 1000 twice gives
         // 2.5.
-        text = String.format(format, mTotalFileSize / 1000d / 1000d);
-        mFileSizeText.setText(text);
+        String text = String.format(format, mTotalFileSize / 1000d / 1000d);
+        mFileSizeText.setText(appendFreeSpace(text));
+    }
+
+    /**
+     * Drops a free space value that can no longer be trusted and removes it from the size line.
+     */
+    private void forgetFreeSpace() {
+        mFreeCardSpace = CARD_SPACE_UNKNOWN;
+        updateFileSizeText();
+    }
+
+    /**
+     * Returns "size / free space", or the given text unchanged while the free space is unknown.
+     * The slash needs no translation, and Formatter localizes the unit.
+     */
+    private String appendFreeSpace(String sizeText) {
+        long freeSpace = mFreeCardSpace;
+        if (freeSpace == CARD_SPACE_UNKNOWN) {
+            return sizeText;
+        }
+        return sizeText + " / " + Formatter.formatFileSize(this, freeSpace);
+    }
+
+    /**
+     * The shortage message with the needed and free space below it. Without measured values, e.g.
+     * after the activity was recreated, only the message itself is returned.
+     */
+    private String getDiskSpaceShortageMessage() {
+        String message = getString(R.string.memcard_capacity_shortage_error_message);
+        long neededSpace = mNeededCardSpace;
+        if (neededSpace == CARD_SPACE_UNKNOWN || mFreeCardSpace == CARD_SPACE_UNKNOWN) {
+            return message;
+        }
+        return message + "\n\n" + appendFreeSpace(Formatter.formatFileSize(this, neededSpace));
+    }
+
+    /**
+     * Converts the free unit count of the card to bytes; values that make no sense count as
+     * unknown.
+     */
+    private static long toCardBytes(int unit, long freeUnits) {
+        if (unit <= 0 || freeUnits < 0) {
+            return CARD_SPACE_UNKNOWN;
+        }
+        return unit * freeUnits;
     }
 
     @Override
@@ -404,6 +471,15 @@
         protected void onPostExecute(Integer result) {
             mModelDialog.doDismiss(DIALOG_CHECK_AND_NEXT);
 
+            // When the card could not be used, the free space read earlier may belong to a card
+            // that is gone; otherwise the line is redrawn with the latest value.
+            if (result == 2 || result == ERROR_STORAGE_NOT_FOUND
+                    || result == ERROR_FILE_WRITE_ERROR) {
+                forgetFreeSpace();
+            } else {
+                updateFileSizeText();
+            }
+
             // The 1 and 2 cases are capacityCheck results, while the named constants come from the
             // earlier checks in doInBackground.
             switch (result) {
@@ -464,7 +540,11 @@
             // Needed units are whole units of the total size plus one per file for each file's
             // last partial unit. E.g. unit 32768, 1,000,000 bytes and 3 files gives 30 + 3 = 33,
             // so 32 free units returns 1.
-            if (mTotalFileSize / unit + mImageList.size() > free) return (1);
+            long neededUnits = mTotalFileSize / unit + mImageList.size();
+            // Both sides of the comparison are kept in bytes for the shortage dialog.
+            mNeededCardSpace = neededUnits * unit;
+            mFreeCardSpace = toCardBytes(unit, free);
+            if (neededUnits > free) return (1);
         }
         finally {
             // Runs on every path, including the early returns above.
@@ -492,19 +572,22 @@
         @Override
         protected void onPostExecute(String result) {
             // A failed probe stores "", which keeps the label unchanged and leaves the name
-            // undetermined.
+            // undetermined. The free space is shown only after a successful probe.
             if (result == null) {
                 setWriteDirName("");
+                forgetFreeSpace();
             } else {
                 setWriteDirName(result);
+                updateFileSizeText();
             }
             mModelDialog.doDismiss(DIALOG_TARGET_DIRECTORY_NAME_TASK);
         }
     }
 
     /**
-     * Steps run in a fixed order (init, check storage, connect, pick a name, disconnect); a
-     * failure at any step returns null and still frees the CIFS session.
+     * Steps run in a fixed order (init, check storage, connect, pick a name, read the free space,
+     * disconnect); a failure up to picking the name returns null and still frees the CIFS session.
+     * An unreadable free space is only stored as unknown.
      */
     String cifsGetTargetFoldername()
     {
@@ -527,6 +610,10 @@
                 return (null);
             }
             folderName = getTargetFolderName(cifs);
+
+            // Read over the connection that is open anyway, so the size line can show it early.
+            int unit = cifs.getUnitSize();
+            mFreeCardSpace = toCardBytes(unit, cifs.getFreeUnit());
 
             cifs.disconnectStorage();
         }finally {
@@ -598,6 +685,9 @@
             // Reset here because the progress screen has closed and the connection no longer has
             // to be kept.
             isKeepSimleApConnect = false;
+            // Even a cancelled or failed copy may have written files, so the free space shown is
+            // out of date until the card is read again.
+            forgetFreeSpace();
             switch (resultCode) {
                 // -2 leads back to the memory card top, removing temporary files first. A cancel
                 // leaves the screen as it is, and any other code shows the write error dialog.
@@ -651,7 +741,7 @@
                 break;
             }
             case DIALOG_DISK_SPACE_SHORTAGE: {
-                String message = getString(R.string.memcard_capacity_shortage_error_message);
+                String message = getDiskSpaceShortageMessage();
                 String title = getString(R.string.memcard_capacity_shortage_error_title);
                 dialog = DialogProgress.newInstance(where, 2,
                         message, title, getString(R.string.str_ok),
